On the city services screen, laying out an odd number of apps in a column adds an empty app entry to the service data held by the host activity. The grids and their tap handling also look their column up by position in a list that every refresh empties and refills, so a grid still on screen can refer to another column, or to none. Displaying the data should leave it as it was delivered, and each grid should keep to the column it was drawn for. Layout, images, available-app rules and tap results should stay as they are.

The screen works directly on the maps that getInitCityServiceParams returns. In getData I take the "appList" value, walk its columns, and when a column's own "appList" has an odd size I add an empty HashMap to that very list. The padding is a layout concern: it keeps the last row of the grid filled. Yet it lands in the data, and the comment beside it says as much, noting that the padding changes the stored list itself.

That is wrong in principle and awkward in practice. Anything else that reads the same parameters would find an app with no id, no name and no code. Whether something does so today still has to be checked in the host. Either way, a fragment that only displays the data has no business altering it, and the code currently relies on that side effect being harmless because a second pass sees an even count.

The second weakness is how the grids find their data. ChildGridAdapter stores only groupPosition and goes back to columnList on every call, casting the "appList" value each time. The item click listener does the same with the groupPosition it captured. Meanwhile getData clears columnList and refills it in place. Until the outer list lays out again and rebinds its child rows, an existing grid and its listener hold an index into a list whose contents have already changed.

An example makes this concrete. Suppose four columns are on screen and a refresh leaves two. The grid for the last one was built with groupPosition 3, so a getCount call before its row goes away evaluates columnList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the refresh only reorders columns, nothing throws, but a tap on the first cell resolves position 0 in whatever column now sits at that index, so the app opened is not the one drawn. The window is probably short, since notifyDataSetChanged asks for a new layout, but the dependency is needless.

Both problems share a cause: there is no object that stands for a column as the screen shows it. So I introduce one, a small private nested class named CityColumn, built from a column map. It holds the column name and the list of grid cells, which is a copy of the stored app list plus a blank cell when the count is odd. The copy is what gets padded, so the stored list is only read.

With a stored column of 5 apps, the present lines turn the stored list into 6 entries and the grid shows 6 cells. Under the new lines the stored list keeps its 5 entries, the column's cells number 6, and the grid still reports 6. Running getData again on the same parameters copies 5 once more and pads to 6 once more. If a stored list already carries an empty map, say 5 apps and one blank, its count is even, nothing is appended, and the result is the same 6 cells.

I consider simply copying the column maps inside getData and padding the copies, leaving the adapters alone. That fixes the first half but not the second: the grids would still chase an index through a list that changes under them, and the long cast would still be spread over the adapters. Handing the column object itself to ChildGridAdapter and to the click listener deals with both, and the casts shrink to one place.

The other alternative is to replace columnList with a new list at each refresh instead of clearing it. That does not help either, because both adapters read the field at call time and would see the new list immediately. The outer adapter is fine with in-place refilling, since it is notified right after. I therefore keep clear and addAll there, but collect the new columns first and swap them in together. The field can then be final, and the null branch in getData goes, because nothing assigns null to it.

The copy is shallow on purpose. The individual app maps are the same objects as before, since the screen only reads from them, and copying them would gain nothing. The list of cells is wrapped as unmodifiable, so a later change that tries to pad or trim cells elsewhere fails at once instead of quietly altering a column.

Two questions are asked of a cell in two places each: is it padding, and is the app available in the current area. The grid uses the second to choose between "img" and "unuse_img", and the click handler uses it to choose between opening the app and starting AppUnOpenActivity. These must agree, so they belong with the column. The test stays a substring match of the area code in "areaCode", evaluated when the cell is drawn or tapped, so it still follows the host's current area code and is not frozen at refresh time.

With that rule in one spot, the two image loads in getView differ only in the key they read: both use the same placeholder, error icon and 500 cross-fade. I collapse them into one load with the key chosen beforehand. For an app whose "areaCode" is "370100,370200" and a current code of "370100", both versions load "img"; for "110000" both load "unuse_img".

A few edge cases need care. A column without an "appList" key must still give an empty grid, which the constructor handles by leaving the cells empty; getCount returns 0 as it does now. A null entry inside an app list counts as blank today, in both the grid and the click handler, so the blank test keeps accepting null as well as an empty map. An empty app list is not padded now and stays unpadded, because 0 is even. The one visible difference is in getChild for a column with no apps key: it fails today on a null list and would fail on an empty one instead, which the outer list probably never asks for.

The listener that opens an app keeps its long mapping into IcityAppInfo untouched; it only receives its map from the column it was bound with. I leave that mapping where it is because it has nothing to do with either problem. The comments that describe the grid as reading columnList on each call become false and have to change along with the code, including the description at the top of the file.

A test should pin down two things. Building a column from a list of 5 app maps should leave that list at size 5 and give 6 cells whose last one is blank, while lists of 0 and 6 give 0 and 6 cells. And a ChildGridAdapter created for a column should keep returning that column's count and items after columnList has been cleared and refilled with fewer columns. A check that an unavailable app picks the disabled image and goes to AppUnOpenActivity on tap would cover the shared rule.

@@ -5,7 +5,8 @@
  * savaInitCityServiceParams, then calls getData. getData rebuilds the shared columnList from
  * getInitCityServiceParams and refreshes the weather tile, and it also runs from onResume and
  * whenever the fragment is shown again. ColumnListAdapter gives each column exactly one child row,
- * which hosts a ChildGridAdapter that reads that column's apps from columnList.
+ * which hosts a ChildGridAdapter bound to that column. A CityColumn is the display form of one
+ * stored column; it pads its own copy of the app list and leaves the stored data unchanged.
  */
 package com.bribetor.icity.ui;
 
@@ -44,7 +45,7 @@
 import com.bribetor.icity.util.TimeHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,10 @@
      */
     private LayoutInflater mInflater = null;
     /**
-     * Shared by ColumnListAdapter and every ChildGridAdapter, which read it by index on each call;
-     * getData refills it in place.
-     */
-    private List<Map<String, Object>> columnList = new ArrayList<Map<String, Object>>();
+     * Read by index by ColumnListAdapter; getData refills it in place. Grids and their click
+     * listeners hold their own CityColumn instead, so a refill never changes what they refer to.
+     */
+    private final List<CityColumn> columnList = new ArrayList<CityColumn>();
     private ColumnListAdapter columnListAdapter;
     /**
      * Registered in onCreateView and unregistered in onDestroy. On an area change it starts a new
@@ -224,34 +225,19 @@
             weather_rl.setVisibility(View.GONE);
         }
 
-        // Cleared rather than replaced, so the adapters, which read this field, see the new
-        // columns after notifyDataSetChanged.
-        if(columnList == null){
-            columnList = new ArrayList<Map<String, Object>>();
-        }else{
-            columnList.clear();
-        }
         // Each top-level entry is a column map whose own "appList" key holds that column's app
-        // maps.
+        // maps. CityColumn only reads it, so the stored data stays as it was delivered.
+        List<CityColumn> columns = new ArrayList<CityColumn>();
         List<Map<String, Object>> appList = (List<Map<String, Object>>)map.get("appList");
-        if(appList != null && appList.size() > 0){
-		    for(int i = 0; i < appList.size(); i++) {
-                List<Map<String,Object>> list1 = (List<Map<String, Object>>) appList.get(i).get("appList");
-                if (list1 != null && list1.size() > 0) {
-                    // Pads an odd count with an empty map so the grid rows stay filled: 5 apps
-                    // become 6 entries. The padding changes the stored list itself, so a second
-                    // getData on the same data sees 6 and adds nothing. The grid adapter hides
-                    // views for empty maps and the click handler ignores them.
-                    if (list1.size() % 2 == 1) { // 奇数列 需要添加空数据保持右侧对齐
-                        Map<String, Object> customApp = new HashMap<String, Object>();
-                        ((List<Map<String,Object>>) appList.get(i).get("appList")).add(customApp);
-                    }
-                }
-            }
-        }
         if(appList != null){
-            columnList.addAll(appList);
-        }
+            for(Map<String, Object> columnMap : appList){
+                columns.add(new CityColumn(columnMap));
+            }
+        }
+        // Refilled in one go once all columns are built; the list adapter reads this field and
+        // shows the new columns after notifyDataSetChanged.
+        columnList.clear();
+        columnList.addAll(columns);
 
         // The adapter and group listener are created once; later calls only notify it of the new
         // data.
@@ -315,6 +301,51 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * One column as the screen shows it: its name and the cells of its grid. It is built from a
+     * stored column map, which it never modifies.
+     */
+    private static class CityColumn {
+        private final String name;
+        /**
+         * The column's app maps in stored order, followed by one empty map when their count is
+         * odd. The list is a copy; the app maps themselves are shared and only read.
+         */
+        private final List<Map<String, Object>> cells;
+
+        CityColumn(Map<String, Object> columnMap) {
+            name = StringHelper.convertToString(columnMap.get("column_name"));
+            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> apps = (List<Map<String, Object>>) columnMap.get("appList");
+            // A column without an "appList" key shows an empty grid.
+            if(apps != null){
+                list.addAll(apps);
+            }
+            // Pads an odd count so the grid rows stay filled: 5 apps become 6 cells.
+            if(list.size() % 2 == 1){ // 奇数列 需要添加空数据保持右侧对齐
+                list.add(Collections.<String, Object>emptyMap());
+            }
+            cells = Collections.unmodifiableList(list);
+        }
+
+        /**
+         * True for padding cells, which show nothing and ignore taps.
+         */
+        boolean isBlank(int position) {
+            Map<String, Object> app = cells.get(position);
+            return app == null || app.isEmpty();
+        }
+
+        /**
+         * An app is usable when its "areaCode" string contains the given area code as a
+         * substring. Must not be asked of a blank cell.
+         */
+        boolean isOpenIn(int position, String areaCode) {
+            String areas = StringHelper.convertToString(cells.get(position).get("areaCode"));
+            return areas != null && areas.contains(areaCode);
+        }
+    }
+
     //切换地区获取城市相关应用
     class GetCityService extends AsyncTask<String, Void, Map<String, Object>>{
 
@@ -374,7 +405,7 @@
         public Object getChild(int groupPosition, int childPosition) {
             // With one child per group the list only asks for child 0, which here returns the
             // column's first app map.
-            return ((List<Map<String,Object>>)columnList.get(groupPosition).get("appList")).get(childPosition);
+            return columnList.get(groupPosition).cells.get(childPosition);
         }
 
         @Override
@@ -399,24 +430,24 @@
             } else {
                 holder = (ChildHolder) convertView.getTag();
             }
-            // A fresh grid adapter is bound to this column's index on every bind, so a recycled
-            // row always shows the right column.
-            holder.childGrid.setAdapter(new ChildGridAdapter(groupPosition));
+            // A fresh grid adapter and click listener are bound to this column on every bind, so a
+            // recycled row always shows the right column and a tap opens the app that is drawn.
+            final CityColumn column = columnList.get(groupPosition);
+            holder.childGrid.setAdapter(new ChildGridAdapter(column));
             holder.childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // The app is looked up by grid position in the same column; padding entries
-                    // are empty maps and fail the size check, so tapping them does nothing.
-                    Map<String,Object> appMap = ((List<Map<String,Object>>) columnList.get(groupPosition).get("appList")).get(position);
-                    if(appMap != null && appMap.size()>0){
+                    // are blank, so tapping them does nothing.
+                    Map<String,Object> appMap = column.cells.get(position);
+                    if(!column.isBlank(position)){
                         String areas = StringHelper.convertToString(appMap.get("areaCode"));
-                        // The app is usable when its "areaCode" string contains the current area
-                        // code as a substring. A match copies the app fields into an IcityAppInfo
-                        // and opens it through the host; otherwise AppUnOpenActivity is started
-                        // with the app name, its areas and its code.
-                        if(areas !=null && areas.contains(context.getAreaCode())){
+                        // An app open in the current area has its fields copied into an
+                        // IcityAppInfo and is opened through the host; otherwise
+                        // AppUnOpenActivity is started with the app name, its areas and its code.
+                        if(column.isOpenIn(position, context.getAreaCode())){
                             IcityAppInfo appInfo = new IcityAppInfo();
                             appInfo.setAppId(StringHelper.convertToString(appMap.get("id")));
                             appInfo.setAppCode(StringHelper.convertToString(appMap.get("code")));
@@ -485,7 +516,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent) {
-            Map<String,Object> map = columnList.get(groupPosition);
+            CityColumn column = columnList.get(groupPosition);
             GroupHolder holder = null;
             if (convertView == null) {
                 holder = new GroupHolder();
@@ -500,7 +531,7 @@
             }
 
             // Only the name is bound; the icon view is looked up but left as inflated.
-            holder.columnName.setText(StringHelper.convertToString(map.get("column_name")));
+            holder.columnName.setText(column.name);
             return convertView;
         }
 
@@ -522,27 +553,23 @@
     }
 
     /**
-     * Adapts one column's app list to the grid. It holds only the column index and reads
-     * columnList again on every call, so it reflects getData's refill as long as the index stays
-     * valid.
+     * Adapts one column's cells to the grid. It holds the column itself, whose cells never change,
+     * so it stays valid while getData refills columnList; new data arrives with the fresh adapter
+     * that getChildView binds.
      */
     class ChildGridAdapter extends BaseAdapter {
-        private int groupPosition;
-        public ChildGridAdapter(int groupPosition) {
-            this.groupPosition = groupPosition;
+        private final CityColumn column;
+        public ChildGridAdapter(CityColumn column) {
+            this.column = column;
         }
         @Override
         public int getCount() {
-            int d = 0;
-            Object object = columnList.get(groupPosition).get("appList");
-            // A column without an "appList" key shows an empty grid.
-            d = object == null ? 0 : ((List<Map<String,Object>>) columnList.get(groupPosition).get("appList")).size();
-            return d;
+            return column.cells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ((List<Map<String,Object>>) columnList.get(groupPosition).get("appList")).get(position);
+            return column.cells.get(position);
         }
 
         @Override
@@ -552,7 +579,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Map<String,Object> map = ((List<Map<String,Object>>) columnList.get(groupPosition).get("appList")).get(position);
+            Map<String,Object> map = column.cells.get(position);
             ViewHolder holder = null;
             if(convertView == null){
                 holder = new ViewHolder();
@@ -565,26 +592,18 @@
             }
             // Padding entries hide both views but still take a grid cell, which keeps the row
             // aligned.
-            if(map != null && map.size() > 0){
+            if(!column.isBlank(position)){
                 holder.appIcon.setVisibility(View.VISIBLE);
                 holder.appName.setVisibility(View.VISIBLE);
 
-                String areas = StringHelper.convertToString(map.get("areaCode"));
-                // The same substring test as the click handler picks the active image "img" or the
-                // disabled image "unuse_img"; both fall back to the default app icon.
-                if(areas != null && areas.contains(context.getAreaCode())){
-                    Glide.with(context).load(StringHelper.convertToString(map.get("img")))
-                            .error(R.drawable.app_default_icon)
-                            .placeholder(R.drawable.app_default_icon)
-                            .crossFade(500)
-                            .into(holder.appIcon);
-                }else{
-                    Glide.with(context).load(StringHelper.convertToString(map.get("unuse_img")))
-                            .placeholder(R.drawable.app_default_icon)
-                            .error(R.drawable.app_default_icon)
-                            .crossFade(500)
-                            .into(holder.appIcon);
-                }
+                // The same availability test as the click handler picks the active image "img" or
+                // the disabled image "unuse_img"; both fall back to the default app icon.
+                String imageKey = column.isOpenIn(position, context.getAreaCode()) ? "img" : "unuse_img";
+                Glide.with(context).load(StringHelper.convertToString(map.get(imageKey)))
+                        .placeholder(R.drawable.app_default_icon)
+                        .error(R.drawable.app_default_icon)
+                        .crossFade(500)
+                        .into(holder.appIcon);
 
                 holder.appName.setText(StringHelper.convertToString(map.get("name")));
             }else{
